The tests for the match detail screen assume that every tap works. If a tap starts no activity, opens no dialog, or a list or nav row is shorter than expected, the test stops with a bare NullPointerException or an adapter error, or carries on with a dialog that was already there. The reminder test's search for the detail's intent also breaks on a started intent that names no component, although it should skip unrelated ones. These cases should end in a failure saying what is missing, with every present check kept.

These tests drive the screen by tapping something and reading what came of it: a started intent, a dialog, a row of a list. In each place the result is used at once, on the assumption that it exists. When the screen misbehaves, which is the situation the tests are there for, the reader gets an exception from the test's own plumbing and has to work back to the tap that failed.

The clearest weakness is the loop at the end of the reminder test. It takes the next started activity and compares open.getComponent().getClassName() with the detail's class name, going round until they match. The comment above it says other activities may come first, so the loop is meant to tolerate strangers. It tolerates only strangers with an explicit component, and it has no way out when the queue is empty.

Take two inputs. With an action-only view intent queued ahead of the detail's intent, getComponent() returns null for the first one and the loop throws a NullPointerException, although the wanted intent is next in line. With nothing queued, open itself is null and the same exception appears one call earlier. Neither case says that the match detail was not opened, which is what the test is asking about.

I want that search to treat both cases properly. An intent without a component is simply another one to pass over, so it gets skipped. An empty queue ends the search with an AssertionError naming the class that was wanted and the intents that were seen instead. For the first input above the search now returns the detail's intent; for the second it fails with the target's name and an empty remainder.

The picture tap in matchDetail and the live room button are a different matter. There the very next started activity is read, and the picture case goes on to assert its class. If I used the same skipping search there, a stray activity in front of the right one would go unnoticed, and the test would be weaker than it is now. So those two keep reading exactly one intent, and only the null case changes: it fails with the name of the tap that started nothing.

Dialogs have a subtler problem. Both the bet and the barrage tests tap a button and then ask ShadowDialog for the latest dialog. That call answers with whichever dialog was shown last, not with the one this tap opened. If the tap does nothing and an older dialog exists, the older one comes back, and the test either fails on a missing field or types into the wrong window.

Checking only for null would therefore leave the more misleading half unsolved. I prefer to do the tap and the lookup in one step, remembering the latest dialog from before the tap and requiring a different one afterwards. The step also checks that the new dialog holds the field the test is about to fill, so an unrelated dialog is reported as such. I considered demanding that no dialog exist before the tap, but a loading dialog could probably have been shown while the detail was fetched, and that would be no fault.

List rows are built straight from the adapter with getView. In the guess tab test that happens directly after switching tabs, with no wait between, so it relies on the content already being there. The rebuild after the bet has a similar exposure if the list is being refilled. Here a plain assertion would be too strict, because a list that is briefly empty is not a failure. Waiting with the waitFor the tests already use, until the adapter exists and counts past the wanted position, handles both a slow list and one that never fills.

The waiting does not relax anything. The odds text, the stake text and the picture's size are still compared exactly as before, on a row from the same adapter with the same arguments. Text live is probably settled by the time matchDetail asks for row 1, since its first line is something the tests wait for on opening, so there the wait should pass straight away.

The nav row is the last gap. The tab helper forces a fixed layout and taps the child at a position, and getChildAt answers null for a position that has no child. Asking for position 99 today gives a NullPointerException on findViewById; afterwards it gives a message that begins with tab 99 and states how many children the row has. Valid positions go through the same layout and the same click.

I keep all of this in small static helpers beside the tab helper, in this class, since the tests here are what use them. The parameters are broad where that costs nothing: the intent helpers take a ContextWrapper, which should cover both the detail and the contest tab, and the row helper takes any AdapterView, because all it needs is the adapter.

Helpers that exist to fail well should be shown to do so, otherwise a mistake in them stays hidden until the day they are needed. One new case queues an action-only intent before a detail intent with id 602 and expects 602 back, then leaves only an action-only intent and expects a failure that mentions both the detail class and the view action. With the queue drained, it also expects the single-intent read to report its tap.

The second new case covers taps and positions. It shows a dialog that does contain the coin field, then taps a view with no listener; the old lookup would have accepted that older dialog, so this is the input that separates the two behaviours. It then taps a view that opens an empty dialog and expects a complaint about the missing field, and finally asks for tab 99. I leave the never-filling list out, because proving it means sitting through the whole wait.

To catch those expected failures I use a small try and catch around AssertionError and not a newer JUnit method, because the JUnit version in use would have to be checked first. The catch is limited to AssertionError on purpose: if a helper slipped back to a NullPointerException, it would escape and fail the case, which is precisely the regression worth pinning down.

@@ -13,9 +13,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,7 +109,63 @@
 		d.rvNav.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
 		d.rvNav.layout(0, 0, 720, 100);
-		d.rvNav.getChildAt(position).findViewById(R.id.rl).performClick();
+		View item = d.rvNav.getChildAt(position);
+		assertNotNull("tab " + position + " is missing, the nav row has " + d.rvNav.getChildCount(), item);
+		item.findViewById(R.id.rl).performClick();
+	}
+
+	/** Builds the list's row at position, waiting until the list holds that many rows. */
+	static View rowAt(AdapterView<?> list, int position) throws Exception {
+		TestBackend.waitFor("list row " + position,
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The very next activity started after the named tap; fails with the tap's name if there is none. */
+	static Intent nextStarted(ContextWrapper from, String tap) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(tap + " started no activity", next);
+		return next;
+	}
+
+	/**
+	 * The first started intent that opens target. Others before it are passed over, also those that
+	 * name no component; if target never turns up, the failure lists what was started instead.
+	 */
+	static Intent startedAmong(ContextWrapper from, Class<?> target) {
+		StringBuilder others = new StringBuilder();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		while (next != null) {
+			if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+				return next;
+			}
+			others.append(' ').append(next);
+			next = shadowOf(from).getNextStartedActivity();
+		}
+		throw new AssertionError(target.getName() + " was not started, only:" + others);
+	}
+
+	/** Taps button and returns the dialog this tap opened, which must hold the view with id field. */
+	static Dialog openDialog(View button, int field) {
+		// The latest dialog may be one shown before the tap, so it is kept to tell the two apart.
+		Dialog before = ShadowDialog.getLatestDialog();
+		button.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the tap opened no dialog", dialog);
+		assertNotSame("the tap opened no new dialog", before, dialog);
+		View found = dialog.findViewById(field);
+		assertNotNull("the tap opened a dialog without the expected field", found);
+		return dialog;
+	}
+
+	/** Runs a step that must fail an assertion and returns the message; any other exception passes through. */
+	static String failure(Runnable step) {
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("the step did not fail");
 	}
 
 	/** Teams, support, ban/pick and text live show; a picture opens full-screen; taps on support reach the server. */
@@ -115,12 +175,12 @@
 		assertTrue(TestBackend.texts(d.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Stone Bears", "5次")));
 		// Row 1, the picture entry, is built straight from the adapter, since the list is never
 		// laid out.
-		View picture = d.lvTxtLive.getAdapter().getView(1, null, d.lvTxtLive).findViewById(R.id.jifen_image2);
+		View picture = rowAt(d.lvTxtLive, 1).findViewById(R.id.jifen_image2);
 		// The picture view must get a positive size, or the tap below would have nothing visible
 		// to hit.
 		assertTrue(picture.getLayoutParams().width > 0 && picture.getLayoutParams().height > 0);
 		picture.performClick();
-		Intent image = shadowOf(d).getNextStartedActivity();
+		Intent image = nextStarted(d, "the text live picture");
 		assertEquals(SpaceImageDetailActivity.class.getName(), image.getComponent().getClassName());
 		assertEquals(server.backend().url() + "/img/full.png", image.getStringExtra("images"));
 
@@ -187,10 +247,9 @@
 		// Sets the client's coin balance that the bet dialog draws on to 500.
 		ESportApp.JifenAll = 500;
 		tab(d, 1);
-		View row = d.lvContent.getAdapter().getView(0, null, d.lvContent);
+		View row = rowAt(d.lvContent, 0);
 		assertEquals("当前赔率: 1.85 : 2.35", ((TextView) row.findViewById(R.id.tv_odds)).getText().toString());
-		row.findViewById(R.id.btn_left_bet).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openDialog(row.findViewById(R.id.btn_left_bet), R.id.edt_coin);
 		((EditText) dialog.findViewById(R.id.edt_coin)).setText("40");
 		dialog.findViewById(R.id.btn_bet).performClick();
 		// The client balance drops by the stake only: 500 - 40 = 460.
@@ -203,7 +262,7 @@
 		// The newest ledger entry for the user must carry the bet task's reason.
 		assertEquals("Place a bet", server.backend().newest("ledger", "uid", "1001", "ctime").get(0).getString("reson"));
 		// The row is rebuilt so it reads the stake now held.
-		row = d.lvContent.getAdapter().getView(0, null, d.lvContent);
+		row = rowAt(d.lvContent, 0);
 		assertEquals("已押注: 40竞豆", ((TextView) row.findViewById(R.id.tv_left_bet)).getText().toString());
 	}
 
@@ -212,7 +271,7 @@
 	public void liveRoomFromDetail() throws Exception {
 		SaishiDetail d = openDetail(server, DAYS2);
 		d.findViewById(R.id.btn_to_live).performClick();
-		Intent intent = shadowOf(d).getNextStartedActivity();
+		Intent intent = nextStarted(d, "the live room button");
 		// The live room button passes the match's id as gid.
 		assertEquals("601", intent.getStringExtra("gid"));
 		// A host message with uid -1 and its time in seconds since the epoch, added before the
@@ -229,8 +288,7 @@
 		// The like must raise the backend count from 7 to 8.
 		TestBackend.waitFor("like", () -> r.optInt("like") == 8);
 
-		room.findViewById(R.id.command_static_bg).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openDialog(room.findViewById(R.id.command_static_bg), R.id.mEditText);
 		((EditText) dialog.findViewById(R.id.mEditText)).setText("Go wolves");
 		// The Enter key in the dialog sends the barrage.
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -280,12 +338,51 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(1, main.mHost.getCurrentTab());
 		TabContest tab = TestBackend.startTab(main, main.mHost, "1", TabContest.class);
-		Intent open;
 		// Other activities may be started first, so started intents are drained until the detail's
-		// intent turns up.
-		do {
-			open = shadowOf(tab).getNextStartedActivity();
-		} while (!SaishiDetail.class.getName().equals(open.getComponent().getClassName()));
-		assertEquals("601", open.getStringExtra("id"));
+		// intent turns up or none is left.
+		assertEquals("601", startedAmong(tab, SaishiDetail.class).getStringExtra("id"));
+	}
+
+	/** The search for a started activity passes over intents without a component and ends when none is left. */
+	@Test
+	public void startedSearchEnds() throws Exception {
+		SaishiDetail d = openDetail(server, DAYS2);
+		// The action-only intent has a null component and stands before the wanted one.
+		d.startActivity(new Intent(Intent.ACTION_VIEW));
+		d.startActivity(new Intent(d, SaishiDetail.class).putExtra("id", "602"));
+		assertEquals("602", startedAmong(d, SaishiDetail.class).getStringExtra("id"));
+
+		// Without the wanted intent the failure names it and what was started instead.
+		d.startActivity(new Intent(Intent.ACTION_VIEW));
+		String message = failure(() -> startedAmong(d, SaishiDetail.class));
+		assertTrue(message, message.contains(SaishiDetail.class.getName()) && message.contains(Intent.ACTION_VIEW));
+
+		// The search above emptied the queue.
+		message = failure(() -> nextStarted(d, "a spare tap"));
+		assertTrue(message, message.contains("a spare tap"));
+	}
+
+	/** A tap that opens no dialog, or the wrong one, and a tab that does not exist are reported as such. */
+	@Test
+	public void tapWithoutResultIsReported() throws Exception {
+		SaishiDetail d = openDetail(server, DAYS2);
+		// An older dialog that even holds the field must not pass for the result of a later tap.
+		Dialog old = new Dialog(d);
+		EditText coin = new EditText(d);
+		coin.setId(R.id.edt_coin);
+		old.setContentView(coin);
+		old.show();
+		View idle = new View(d);
+		String message = failure(() -> openDialog(idle, R.id.edt_coin));
+		assertTrue(message, message.contains("no new dialog"));
+
+		// This tap does open a dialog, but an empty one.
+		View opener = new View(d);
+		opener.setOnClickListener(v -> new Dialog(d).show());
+		message = failure(() -> openDialog(opener, R.id.edt_coin));
+		assertTrue(message, message.contains("without the expected field"));
+
+		message = failure(() -> tab(d, 99));
+		assertTrue(message, message.contains("tab 99"));
 	}
 }
